The file or folder properties window always opens on its main page. A caller that wants to show the debug details or the statistics of an entry has to open the window, and then the user has to find and click the right tab. Callers should be able to say which tab is shown first. The existing ways of opening the window must keep their behaviour. A tab that does not exist for an entry, such as statistics for something that is not a regular file, must not cause an error; the window should simply open on its main page. Without tabs, the choice has no effect.

In tabbed mode the constructor builds a TabFolder with up to three items, always in the same order. The first is the main properties page, labelled with getHeaderText(). The second holds the debug properties, labelled with getLinkLabel(). The third, with the statistics, is created only when isRegularFile() is true. Nothing ever calls setSelection on the folder, so the window opens on whatever SWT selects by default, which is probably the first item. Neither the constructor nor showDialog accepts anything beyond the parent and the facade, so a caller has no way to choose.

The gap matters because the tabs are fixed and predictable. A caller that opens the window because the user asked for statistics knows which page it wants, yet the user still lands on the main page. The obvious fix is to carry a tab index from the caller to the folder. That index only means something if callers can name the tabs without knowing how the constructor orders them. So I want public constants for the three positions, PROPERTIES_TAB, DEBUG_TAB and STATS_TAB, with the values 0, 1 and 2. They match the order in which the TabItems are created. Each constant gets a short javadoc, and STATS_TAB's javadoc says that tab exists only for regular files.

For the API I keep both existing signatures and add overloads that take an int initialTab. The two-argument constructor delegates with this(parent, properties, PROPERTIES_TAB). The new three-argument constructor now starts with super(parent, 0) and keeps the original body. The two-argument showDialog returns showDialog(parent, properties, PROPERTIES_TAB). The new overload builds the shell exactly as before, except that it constructs the composite with the index. The shell creation, FillLayout, title, pack, centerShell and open stay as they are. The program already calls FilePropertiesComposite.showDialog(shell, facade) from a dialog holder, and that call compiles unchanged. OpenDialogListener2 and CloseShellListener3 only keep a reference to the composite, so they are unaffected.

I considered a different option: taking the tabbed/single-page choice per window instead of reading Constants.SHOW_PROPERTY_TABS. That answers another question, and it would force every caller to decide on a layout it probably does not care about. Selecting a tab is narrower, and the global setting stays in charge of the layout. I also considered remembering the last selected tab in a static field across openings. That would add hidden state, and it would not let a caller that knows what the user asked for open the matching page. An explicit argument is simpler to reason about.

The selection goes right after the optional stats tab is created, before the button row is built, because only then is the item count final. The check is initialTab >= 0 && initialTab < tabFolder.getItemCount(), followed by tabFolder.setSelection(initialTab). SWT probably ignores an out-of-range index passed to setSelection on its own, but I would rather not depend on that. The explicit bound also documents the intended fallback: an index with no matching tab leaves the first tab selected. I add a one-line comment above the check saying so.

The main edge case is STATS_TAB for a folder or another non-regular entry. There the folder has two items, so getItemCount() returns 2. The condition 2 < 2 is false, nothing is selected explicitly, and the window shows the main page exactly as it does today. A negative index behaves the same way. DEBUG_TAB always exists in tabbed mode, because the debug tab is created unconditionally.

In single-page mode the constructor never creates a TabFolder, so the index is simply unused. I extend the comment at the start of the else branch to say that the single page makes initialTab irrelevant. That way a reader does not go looking for selection logic there. The constructor javadoc says the same, and it names the fallback for a missing tab.

Two examples. A regular file opened with showDialog(parent, facade, STATS_TAB) in tabbed mode: today no such call exists, and the only behaviour is opening on tab 0. Afterwards the folder has three items, 2 < 3 holds, and the statistics tab is selected when the shell opens. A directory opened with showDialog(parent, facade) goes through the delegating overload with PROPERTIES_TAB, which is 0. The folder has two items, 0 < 2 holds, and setSelection(0) selects the main page, which matches today's default.

Nothing else in the file needs to follow. The button row, the default button and createGridComposite do not depend on which tab is active. The Blocks and details buttons are still enabled according to isFileEntry() and isRegularFile(). The OK button is still made the shell's default button in both branches, so Enter keeps working whichever tab is shown.

A test should open the window in tabbed mode for a regular file with each of the three constants and check the folder's getSelectionIndex(). It should also check that STATS_TAB on a non-regular entry and an index such as -1 both leave the selection index at 0. Finally, it should check that the two-argument overloads still report 0, and that single-page mode builds without error whatever index is passed.

@@ -26,8 +26,25 @@
 
 	private FilePropertiesFacade properties;
 	private boolean tabbed;
+	
+	/** Index of the main properties tab, the one shown first by default. */
+	public static final int PROPERTIES_TAB = 0;
+	/** Index of the tab with the debug properties. */
+	public static final int DEBUG_TAB = 1;
+	/** Index of the statistics tab, which exists only for regular files. */
+	public static final int STATS_TAB = 2;
 		
 	public FilePropertiesComposite(Composite parent, FilePropertiesFacade properties) {
+		this(parent, properties, PROPERTIES_TAB);
+	}
+	
+	/**
+	 * Creates the composite and, in tabbed mode, selects the tab with the given index
+	 * (PROPERTIES_TAB, DEBUG_TAB or STATS_TAB). An index without a matching tab, such as
+	 * STATS_TAB for an entry that is not a regular file, leaves the main tab selected. Without
+	 * tabs the index is ignored.
+	 */
+	public FilePropertiesComposite(Composite parent, FilePropertiesFacade properties, int initialTab) {
 		super(parent, 0);
 		this.properties = properties;
 		//use tabs or a single page
@@ -53,6 +70,11 @@
 				statsTab.setControl(createBlocksPage(tabFolder, properties.getStatsProperties()));				
 			}					
 			
+			// Open on the requested tab when it exists; otherwise the first tab stays selected.
+			if (initialTab >= 0 && initialTab < tabFolder.getItemCount()) {
+				tabFolder.setSelection(initialTab);
+			}
+			
 			// The button row has three columns, one per button, and is aligned to the end of the
 			// window.
 			Composite panelButtons = createGridComposite(this, 3, SWT.END);			
@@ -73,7 +95,7 @@
 		}
 		else {
 			// Without tabs the page is drawn without its line, and a separator goes between the
-			// properties and the OK button.
+			// properties and the OK button. There is only one page, so initialTab has no effect.
 			Composite container = createPropertiesPage(this, properties.getProperties(), false);
 			WidgetFactory.createFullWidthSeparator(container);			
 			
@@ -99,10 +121,18 @@
 	 * opens the windows with the properties composite
 	 */
 	public static Shell showDialog(Shell parent, FilePropertiesFacade properties) {
+		return showDialog(parent, properties, PROPERTIES_TAB);
+	}
+	
+	/**
+	 * opens the windows with the properties composite, showing the tab with the given index
+	 * first when tabs are in use
+	 */
+	public static Shell showDialog(Shell parent, FilePropertiesFacade properties, int initialTab) {
 		Shell shell = new Shell(parent, SWT.DIALOG_TRIM);
 		FillLayout layout = new FillLayout();
 		shell.setLayout(layout);
-		new FilePropertiesComposite(shell, properties);
+		new FilePropertiesComposite(shell, properties, initialTab);
 		shell.setText(properties.getTitle());
 		// Packing before centering lets centerShell work with the shell's final size. The method
 		// returns as soon as the shell is open, without waiting for it to close.
